The mapping between a media item and its keys is written out in full several times in MediaInfo. The direct and the nested buffer constructor each carry their own copy of the same reads, and the map output repeats one null check per string tag. The keys that do not match their field names (mime_type, album_art_url, userSBCode) are retyped on every side, so a slip in one spot silently loses a value. Please make each item read go through one shared definition and give those odd keys a single spelling. Keys, results, exceptions and public signatures must stay exactly as they are.

The weakness here is repetition of knowledge, not a wrong result today. The constructor that takes a buffer, a key and isJSON prepares its own buff and then reads thirteen values by key, followed by a guarded read of userInfo. The constructor that takes only a buffer performs the same kind of reads with the same keys and defaults. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

The keys make this worse, because three of them are not what the field name suggests. The field mimeType travels as mime_type, albumArtUrl as album_art_url and sbCode as userSBCode. Each of those literals stands in both constructors, in toMap and in encode, which makes four copies apiece. The comment above the mime_type read already warns that renaming it on one side alone stops values from reading back. That is a hazard I would rather remove than document.

A slip of this sort fails quietly. The string reads pass null as their second argument, so a misspelled key most likely gives a null field and not an exception. Suppose an item carries mime_type with the value "audio/mpeg", and somebody changes the key to mimeType in the one-argument constructor only. A nested item still yields "audio/mpeg", while the same item read directly yields null. The compiler has no opinion on either literal.

Both kinds of read matter to the program. The mail editor builds items straight from a JsonBuffer and then uses getPlaytime and getMd5, and the audio search response fills its lists through parseList. I want a field to mean the same thing whichever way the item arrives, and the simplest guarantee is that there is only one piece of code doing the reading.

So I keep the existing sequence of reads where it is and turn it into a private method, readFields, which the one-argument constructor calls. The nested constructor keeps its own first half, where it copies the buffer and selects either the entry's text or the entry's object, and then hands buff to the same method. The two constructors really differ only in which buffer they end up reading from, and after this the code says so.

I considered having the nested constructor delegate to the other one with this(...). That call has to come first, so the copying and the isJSON branch would need to move into a static method that returns a prepared buffer. It works, but it relocates logic that is fine where it stands, only to satisfy the ordering rule. An ordinary private method lets the preparation stay in place and keeps that branch untouched.

Calling an instance method from a constructor deserves a moment's care, since an overridable one could run against a half-built subclass. Because readFields is private, no subclass can replace it. It also assigns ordinary non-final fields, and the field initialisers have run before the constructor body starts, so userInfo holds its initial value when the guarded read begins, just as it does now.

Exceptions keep their present path. readFields declares throws Exception, as both constructors do, so a failing int or string read still leaves the constructor and no partly filled item reaches the caller. The userInfo read stays inside its try block with the ignored catch, which the nested constructor has as well. I am deliberately not changing how that map is cast or what happens when it is rejected; that is a behaviour question and does not belong in this work.

For the odd keys I introduce three private constants, KEY_MIME_TYPE, KEY_ALBUM_ART_URL and KEY_SB_CODE, and use them in the shared read, in toMap and in encode. Their values are the current literals, character for character, because saved or transmitted items probably depend on them. Keeping them private means no other class starts to rely on them, and the warning about matching sides can move next to the constants, where it covers all three and not just the first.

I could give every key a constant, but I stop at the three that differ. For title or genre the key equals the field name, so a mismatch stands out on the very line where it occurs. Constants for those would touch nearly every conversion line and make each one longer without lowering the risk much. The mismatched names are the ones a reader cannot check by eye.

In toMap, eleven string tags each have a three-line block that tests for null and then puts the value. The shape buries the one thing worth reading, which is the pairing of key and field. A small static helper, putIfSet, takes the map, the key and the string and does the test once, so each tag becomes a single line. I type its value as String on purpose: userInfo is a map and keeps its own check, and size and bitrate are ints that are always put.

An item with size 0, bitrate 0 and title "Intro", every other string null and an empty userInfo shows the effect. Today toMap gives size 0, bitrate 0, title "Intro" and the empty userInfo map, with no entry for the null strings. With the helper it gives exactly those four entries. An empty string such as "" for album is not null, so it is still put; the helper must test for null only and not for emptiness. The puts also keep their order.

It is tempting to let encode build on toMap and drop another list of fields, but the two do different jobs. encode writes its strings without any null check, whereas toMap leaves null strings out. Folding one into the other would change which keys appear in the encoded text. encode therefore keeps its direct writes in their current order, and only the three mismatched keys switch to the constants.

A test should pin the agreement between the forms. One item with a distinct value in every field, read once directly and once nested in both isJSON modes, should come out equal each time. Asserting the literal keys mime_type, album_art_url and userSBCode in toMap guards the constants themselves, since a round trip alone would also pass if a constant were wrong on every side. A further case with null and empty strings fixes what toMap omits and what it keeps.

@@ -15,6 +15,15 @@
 
 public class MediaInfo {
 	
+	// ------ keys ------
+	/**
+	 * The keys spelled differently from their fields. Reading, toMap and encode all use these, and
+	 * stored items carry them, so the values must not change.
+	 */
+	private static final String KEY_MIME_TYPE = "mime_type";
+	private static final String KEY_ALBUM_ART_URL = "album_art_url";
+	private static final String KEY_SB_CODE = "userSBCode";
+	
 	// ------ private data ------
 	private int size;
 	private String format;
@@ -71,6 +80,14 @@
 	 * the constructor; only the userInfo read is guarded.
 	 */
 	public MediaInfo(MessageBuffer buffer) throws Exception {
+		readFields(buffer);
+	}
+	
+	/**
+	 * Fills this item from the buffer's current object. Both buffer constructors go through here,
+	 * so a direct item and a nested one are always read by the same keys and defaults.
+	 */
+	private void readFields(MessageBuffer buffer) throws Exception {
 		size = buffer.readIntOr("size",0);
 		format = buffer.readString("format",null);
 		bitrate = buffer.readIntOr("bitrate",0);
@@ -80,12 +97,10 @@
 		genre = buffer.readString("genre",null);
 		title = buffer.readString("title",null);
 		playtime = buffer.readString("playtime",null);
-		// The key is mime_type while the field is mimeType; toMap and encode use the same key, so
-		// renaming it on one side alone stops values from reading back.
-		mimeType = buffer.readString("mime_type",null);
+		mimeType = buffer.readString(KEY_MIME_TYPE,null);
 		md5 = buffer.readString("md5",null);
-		albumArtUrl = buffer.readString("album_art_url",null);
-		sbCode = buffer.readString("userSBCode",null);
+		albumArtUrl = buffer.readString(KEY_ALBUM_ART_URL,null);
+		sbCode = buffer.readString(KEY_SB_CODE,null);
 		try {
 			// The cast checks only the raw HashMap type; a different Map implementation throws
 			// ClassCastException, which is swallowed, leaving the empty initial map.
@@ -106,22 +121,7 @@
 			buff.setCurrent(buffer.readObject(key));
 		}
 		
-		size = buff.readIntOr("size",0);
-		format = buff.readString("format",null);
-		bitrate = buff.readIntOr("bitrate",0);
-		artist = buff.readString("artist",null);
-		album = buff.readString("album",null);
-		year = buff.readString("year",null);
-		genre = buff.readString("genre",null);
-		title = buff.readString("title",null);
-		playtime = buff.readString("playtime",null);
-		mimeType = buff.readString("mime_type",null);
-		md5 = buff.readString("md5",null);
-		albumArtUrl = buff.readString("album_art_url",null);
-		sbCode = buff.readString("userSBCode",null);
-		try {
-			userInfo = (HashMap<String,Object>)buff.readMap("userInfo");
-		}catch (Exception ignored) {}
+		readFields(buff);
 		
 	}
 	
@@ -252,45 +252,32 @@
 		// item.
 		final HashMap<String,Object>map = new HashMap<String,Object>();
 		map.put("size",size);
-		if(format != null) {
-			map.put("format",format);
-		}
+		putIfSet(map,"format",format);
 		map.put("bitrate",bitrate);
-		if(artist != null) {
-			map.put("artist",artist);
-		}
-		if(album != null) {
-			map.put("album",album);
-		}
-		if(year != null) {
-			map.put("year",year);
-		}
-		if(genre != null) {
-			map.put("genre",genre);
-		}
-		if(title != null) {
-			map.put("title",title);
-		}
-		if(playtime != null) {
-			map.put("playtime",playtime);
-		}
-		if(mimeType != null) {
-			map.put("mime_type",mimeType);
-		}
-		if(md5 != null) {
-			map.put("md5",md5);
-		}
-		if(albumArtUrl != null) {
-			map.put("album_art_url",albumArtUrl);
-		}
-		if(sbCode != null) {
-			map.put("userSBCode",sbCode);
-		}
+		putIfSet(map,"artist",artist);
+		putIfSet(map,"album",album);
+		putIfSet(map,"year",year);
+		putIfSet(map,"genre",genre);
+		putIfSet(map,"title",title);
+		putIfSet(map,"playtime",playtime);
+		putIfSet(map,KEY_MIME_TYPE,mimeType);
+		putIfSet(map,"md5",md5);
+		putIfSet(map,KEY_ALBUM_ART_URL,albumArtUrl);
+		putIfSet(map,KEY_SB_CODE,sbCode);
 		if(userInfo != null) {
 			map.put("userInfo",userInfo);
 			
 		}
 		return map;
+	}
+	
+	/**
+	 * Puts a string tag under key unless it is null; an empty string is still put.
+	 */
+	private static void putIfSet(HashMap<String,Object> map, String key, String value) {
+		if(value != null) {
+			map.put(key,value);
+		}
 	}
 	
 	/**
@@ -307,10 +294,10 @@
 		buffer.writeString("genre",genre);
 		buffer.writeString("title",title);
 		buffer.writeString("playtime",playtime);
-		buffer.writeString("mime_type",mimeType);
+		buffer.writeString(KEY_MIME_TYPE,mimeType);
 		buffer.writeString("md5",md5);
-		buffer.writeString("album_art_url",albumArtUrl);
-		buffer.writeString("userSBCode",sbCode);
+		buffer.writeString(KEY_ALBUM_ART_URL,albumArtUrl);
+		buffer.writeString(KEY_SB_CODE,sbCode);
 		buffer.writeMap("userInfo",userInfo);
 		return buffer.toString();
 	}
